Simplify the screenshot permission handling on the new saving summary screen. What happens after the storage permission is granted sits in a separate nested class that has to be handed the fragment and its activity, far from the request it belongs to. It should read as part of the fragment itself, with granted, denied and failed requests behaving exactly as they do today.

Following the Screenshot action today means jumping between two distant parts of the class. requestStoragePermission builds a PermissionGrantedCallback with the activity and this@NewSavingSummaryFragment, and the callback, down at the end of the class, uses that fragment only to call getString twice before it reaches ScreenshotUtils. The nested class is private and is created in this one place, so it carries two constructor parameters and a call override just to get back to the fragment that created it. The with block around RxPermissions adds another level of nesting for a single request call, and it is the reason the fragment has to be passed with a qualified this.

I want the screenshot work to be a private method of the fragment, placed right after the request, so getString needs no forwarded reference. The subscription then only has to decide whether to call that method. I write this as an Action1<Boolean> built from a short lambda and chain the request directly on RxPermissions. The activity captured by the let is passed in as a parameter, so the screenshot still uses the same activity the permission was requested against, not whatever the fragment's activity property returns when the answer arrives.

Turning the nested class into an inner class would drop the fragment parameter but keep the distance and the ceremony, so I don't think it goes far enough. PermissionErrorLogger stays as it is: it is a single object with no fragment or activity to carry, and its own comment explains why it is shared. Because it is already an Action1<Throwable>, I spell out the Action1 type for the granted side too. Older Kotlin compilers can refuse a bare lambda next to a ready-made object in the same Java call, and the explicit form avoids depending on the compiler version.

The outcomes have to match case by case. With a granted value of true, the present callback reads bank_name_pepper_text and saving_summary_terms_title through the fragment and passes them with the two drawables to takeScreenshot; the new method does the same with the same arguments in the same order. With false, call falls through its if and nothing happens, and the lambda does likewise. With a null activity, the safe call skips the whole block before and after, so nothing is requested. The lambda also holds the fragment and activity just as the callback does, so lifetimes don't change, and a late answer on a detached fragment is no better or worse handled than now.

The comment at the subscription names the class that goes away, so it has to be reworded. Nothing outside is affected: the screen class creates the fragment with its empty constructor, and the view binding calls only onContinueButtonClick and showTerms. A test worth having would drive the Screenshot action with a true and a false permission result and check that only the first reaches ScreenshotUtils, with both titles intact; that probably needs a way to stub RxPermissions, which still has to be checked.

@@ -88,14 +88,23 @@
      * Otherwise RxPermissions asks for the permission against that activity.
      */
     private fun requestStoragePermission() {
-        activity?.let {
-            with(RxPermissions(it)) {
-                // The granted flag goes to PermissionGrantedCallback, and any error in the request
-                // goes to PermissionErrorLogger.
-                request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        .subscribe(PermissionGrantedCallback(it, this@NewSavingSummaryFragment), PermissionErrorLogger)
-            }
-        }
+        activity?.let { host ->
+            // Only a granted permission leads to a screenshot, and a denial does nothing. Any error
+            // in the request goes to PermissionErrorLogger.
+            RxPermissions(host)
+                    .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    .subscribe(Action1<Boolean> { granted -> if (granted) takeSummaryScreenshot(host) },
+                            PermissionErrorLogger)
+        }
+    }
+
+    /**
+     * Takes the screenshot with the bank name and terms title strings and two drawables.
+     */
+    private fun takeSummaryScreenshot(host: FragmentActivity) {
+        val bank = getString(R.string.bank_name_pepper_text)
+        val title = getString(R.string.saving_summary_terms_title)
+        ScreenshotUtils.takeScreenshot(host, bank, title, R.drawable.ic_icon_pepper_notification, R.drawable.ic_launcher)
     }
 
     @OnClick(R.id.fragment_saving_open_summary_approve_button)
@@ -201,21 +210,6 @@
     }
 
     /**
-     * Runs with the permission result. The screenshot is taken with the bank name and terms title
-     * strings and two drawables only when the result is true, and a denial does nothing.
-     */
-    private class PermissionGrantedCallback(private val activity: FragmentActivity,
-                                            private val fragment: NewSavingSummaryFragment) : Action1<Boolean> {
-        override fun call(granted: Boolean) {
-            if (granted) {
-                val bank = fragment.getString(R.string.bank_name_pepper_text)
-                val title = fragment.getString(R.string.saving_summary_terms_title)
-                ScreenshotUtils.takeScreenshot(activity, bank, title, R.drawable.ic_icon_pepper_notification, R.drawable.ic_launcher)
-            }
-        }
-    }
-
-    /**
      * Being a single object, this logger is shared by every permission request and only logs the
      * error, leaving the screen as it is.
      */
